When reviewing an activity application, a single tap on the pass or reject button sends the decision at once. The two buttons belong to the same form, and a successful submission closes the page, so a mis-tap or a mistyped score leaves no moment to catch it. The reviewer should be asked to confirm first, and should see what is about to be sent: the activity, the remark and, for a pass, the score and whether it was typed by hand or comes from the chosen level. Cancelling must send nothing and keep the form as filled in.

The two click listeners in setUpListener work the same way today. Each runs its validation, and if that returns true it calls showWaitDialog and goes straight into submitReject or submitPass. Nothing stands between a tap and the request except the check that the form is complete. Completeness is not intent: a form filled in for a pass also has a remark, and the comment above the reject listener says a remark is all that rejecting needs.

The consequence is hard to undo from this page. The header comment says a successful pass or reject returns RESULT_OK and closes the page, so after a mis-tap the reviewer is already back on the previous screen. Whether the server allows a decision to be reversed still has to be checked, but the page itself gives no second chance, and that is reason enough to ask before sending.

The score deserves special attention. In submitPass, an empty levelMulId makes the typed text the score; otherwise levelScore keeps what the level selection stored. That choice is made inside the submit itself, after the last moment the reviewer could object. A confirmation that only said "are you sure" would miss this, so I want the pass dialog to show the score that will really be sent, along with where it comes from.

To show it honestly, the dialog and the request must use one rule. I could copy the levelMulId test into the dialog code, but two copies can drift apart, and then the reviewer would approve one number while another goes out. I therefore move the choice into resolveLevelScore, which only reads state and returns a string. submitPass assigns its result to levelScore, and the dialog prints its result.

I also considered assigning levelScore before opening the dialog and leaving submitPass to trust it. That is shorter, but it changes a field even when the reviewer cancels, and it makes submitPass correct only if someone prepared it beforehand. With a helper free of side effects, cancelling has nothing to roll back, and submitPass stays complete on its own.

Take a typed score as an example: the title reads 志愿服务, levelMulId is empty, the manual input holds 5 and the remark is 同意. Under the present lines, tapping pass shows the wait dialog and submitPass sets levelScore to "5" immediately. Under the new lines the same tap opens a dialog titled 确认通过该活动申请？ whose three lines are 活动：志愿服务, 分数：5（手动输入） and 备注：同意. Only the 通过 button leads to the wait dialog and to submitPass, which again arrives at "5".

Now take a selected level, with levelMulId holding "12" and levelScore holding "3". Today submitPass skips the fallback and keeps "3". In the new code resolveLevelScore returns "3" as well, and the dialog's score line reads 分数：3（所选等级）. If the reviewer meant a different level, the wrong number is visible before anything is sent. The value handed on is the same in both cases, so the server should notice no difference.

For a reject there is no score to show, so that dialog carries only the activity and the remark under the title 确认拒绝该活动申请？. The distinct title and the 拒绝 button text matter as much as the content, since hitting the wrong one of the two buttons is the mistake I most want to catch. A shared neutral label such as 确定 would make both dialogs look alike and invite the same slip again.

Validation stays ahead of the dialog. It makes no sense to ask a reviewer to confirm a form that would then be refused, and the conditions in the listeners already give the right order. The wait dialog moves behind the confirmation: if it were shown on the first tap, cancelling would have to hide it again, and it might cover the question. The comment in onError that ties the wait dialog to a submit click has to change with this, because the dialog now appears only once the reviewer confirms.

On failure the flow remains sensible. onError hides the wait dialog and hands the error to its helper, and the confirmation has already closed by then because its button was pressed. The reviewer is back on the form and can try again, which means answering the question again. I find that acceptable, because something may well be corrected between the two attempts.

A quick double tap needs a guard. Two click events can be queued before the first dialog takes over the touch input, and each would open its own confirmation, so confirming both would submit twice. I keep the last dialog in confirmDialog and return early while it is showing. A second tap is then ignored, and once the dialog is cancelled a new tap opens a fresh one with current values.

For the dialog itself I use the platform AlertDialog with the page as its context. The wait dialog helper is no alternative, since it probably only shows progress and offers no choice. A custom layout would add resources for something the platform already does, including scrolling when a remark is long. The back key and a tap outside both dismiss it, and as only the positive button carries an action, every other way out counts as a cancel. If the page is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction.

Callers are unaffected. Navigator starts this page for a result with request code 888 through getStartIntent, and that method and its argument stay as they are. What someone opening the page does notice is one extra step before a decision goes out. The title in the dialog is read from tvTitle, which is probably filled when the activity detail arrives, so it matches what the reviewer has on screen.

A test should pin down that tapping either button with a valid form shows a dialog and starts no request, that cancelling leaves remark, level and typed score untouched, and that confirming starts exactly one request. For a pass it should compare the score in the message with the levelScore given to the presenter, once with a typed value and once with a selected level. Two taps in a row should leave a single dialog, and an incomplete form should never reach one.

@@ -4,10 +4,13 @@
  * the rule list (11), and picking a rule whose isMultiple is 1 triggers the level list (10). Every
  * request is prepared by writing fields on the shared presenter and then calling start with its
  * code. Each result comes back through onInvalidateUI under that same code. A successful pass (14)
- * or reject (15) returns RESULT_OK and closes the page.
+ * or reject (15) returns RESULT_OK and closes the page. Neither is sent straight from its button:
+ * a confirmation dialog first shows what is about to be submitted, and cancelling it sends
+ * nothing and leaves the form as it is.
  */
 package cn.galravan.xinyu.ui.view.zhcp.tec;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -82,6 +85,11 @@
 	 * level is selected.
 	 */
 	String levelScore;
+	/**
+	 * The last confirmation shown before a pass or reject. While it is on screen, further taps on
+	 * the submit buttons are ignored.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * The id travels under INTENT_EXTRA_ID, and getIntentData reads it back into activityId.
@@ -99,7 +107,7 @@
 
 	@Override
 	public void onError(Throwable throwable, int i_call_back_flag) {
-		// Dismisses the wait dialog shown by a submit click, so a failed pass or reject leaves the
+		// Dismisses the wait dialog shown by a confirmed submit, so a failed pass or reject leaves the
 		// form usable again. The request code is passed on to the error helper.
 		hideWaitDialog();
 		resultErrorHelper.handler(ShenHeActPage.this, null, null, i_call_back_flag, throwable);
@@ -115,15 +123,13 @@
 		// Rejecting needs only a remark; no rule or level is required.
 		btnReject.setOnClickListener(view -> {
 			if (validateRemark()) {
-				showWaitDialog();
-				submitReject();
+				confirmReject();
 			}
 		});
 
 		btnPass.setOnClickListener(view -> {
 			if (validatePass()) {
-				showWaitDialog();
-				submitPass();
+				confirmPass();
 			}
 		});
 	}
@@ -170,6 +176,48 @@
 	}
 
 	/**
+	 * Shows the activity, the score and the remark before a pass is sent. The score is marked as
+	 * typed by hand or taken from the selected level, so a wrong one can still be caught.
+	 */
+	private void confirmPass() {
+		String scoreSource = TextUtils.isEmpty(levelMulId) ? "（手动输入）" : "（所选等级）";
+		String message = "活动：" + tvTitle.getText()
+				+ "\n分数：" + resolveLevelScore() + scoreSource
+				+ "\n备注：" + etRemark.getText();
+		askBeforeSubmit("确认通过该活动申请？", message, "通过", this::submitPass);
+	}
+
+	/**
+	 * A reject carries no score, so only the activity and the remark are shown.
+	 */
+	private void confirmReject() {
+		String message = "活动：" + tvTitle.getText()
+				+ "\n备注：" + etRemark.getText();
+		askBeforeSubmit("确认拒绝该活动申请？", message, "拒绝", this::submitReject);
+	}
+
+	/**
+	 * Runs the submit only when the positive button is pressed; every other way of closing the
+	 * dialog counts as a cancel. The button names the action itself, so that a pass and a reject
+	 * are not mistaken for each other.
+	 */
+	private void askBeforeSubmit(String title, String message, String actionText, Runnable submit) {
+		// A quick second tap must not stack another dialog, which could submit twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(actionText, (dialog, which) -> {
+					showWaitDialog();
+					submit.run();
+				})
+				.show();
+	}
+
+	/**
 	 * The detail is read by the presenter's actId; the rules and levels share its mainId, so each
 	 * of those loads sets it right before start.
 	 */
@@ -188,10 +236,20 @@
 		getPresenter().start(11);
 	}
 
+	/**
+	 * The score a pass is sent with. The confirmation and the request both read it from here, so
+	 * the reviewer sees exactly what is submitted.
+	 */
+	private String resolveLevelScore() {
+		// Without a selected level, the manually entered value is used as the score
+		if (TextUtils.isEmpty(levelMulId)) {
+			return etLevelInput.getText().toString();
+		}
+		return levelScore;
+	}
+
 	private void submitPass() {
-		// Without a selected level, the manually entered value is used as the score
-		if (TextUtils.isEmpty(levelMulId))
-			levelScore = etLevelInput.getText().toString();
+		levelScore = resolveLevelScore();
 		getPresenter().actionType = 2;
 		getPresenter().ruleId = ruleId;
 		// mainId must be set back to the activity id here, because loadLevels last left it holding
